Clicking a link in the login dialog sometimes opens a malformed address or reports a confusing error instead of the page. Relative targets are glued directly onto the web-service endpoint. Depending on whether the endpoint ends with a slash and the target starts with one, the result has a doubled slash or no separator at all. Targets with stray surrounding whitespace also fail, because one parser accepts the padding and the other rejects it. Relative targets should resolve to a clean address with exactly one slash. Padded targets should open normally. Whitespace-only targets should be ignored like empty ones.

Today `browseInDefaultBrowser` tries `new URL(tmpLink)` to decide whether the target is absolute. If that throws `MalformedURLException`, it builds the final link as `mathworksHost + target`, plain string concatenation. It then hands `new URI(tmpLink)` to `Desktop.browse`. Any `IOException` or `URISyntaxException` ends up in `client.handleError` through the handler from `getBrowserHyperlinkHandler`.

The concatenation is the first weakness. The comment's own example is a relative path like /support. Whether that produces a sensible address depends on how the endpoint string ends, which this method does not control.

If the endpoint ends with "/", the target "/support" becomes the endpoint text followed by "/support". That is a doubled slash in the path, and some servers treat it differently from a single one. If the endpoint has no trailing slash and the link author wrote "support" without a leading slash, the result is the endpoint text with "support" fused straight onto it. The last host label or path segment silently absorbs the target, and the browser opens the wrong place or nothing at all.

Both forms are reasonable things to write in a link, so the join should not care which side carries the slash.

The second weakness is whitespace. `java.net.URL` skips leading and trailing characters at or below a space before parsing. `java.net.URI` rejects a space outright. An absolute link with a trailing space or newline therefore passes the URL check, is kept as is, and then fails in `new URI`. The client receives a URISyntaxException message for a link that is fine apart from its padding.

A relative target like " /support" fails the URL check for lack of a protocol. It gets the endpoint prepended with the space still inside, and then fails the same way. Link targets often come out of HTML attributes or resource strings, where such padding slips in easily.

My approach is to trim the target once, up front, and work only with the trimmed value from then on. The null check stays as it is. The emptiness check moves after the trim, so a whitespace-only target is ignored the same way an empty one is. Today a target of "   " goes to the fallback, becomes the endpoint plus three spaces, and reaches the client as a URISyntaxException. It will now return quietly. That difference is visible to a caller, but it matches the documented intent that empty targets are ignored.

For the join, I add a small static helper, `joinWithEndPoint`. It strips any trailing slashes from the endpoint and any leading slashes from the path, then puts exactly one "/" between them. I considered resolving with `new URL(new URL(endpoint), target)` instead. That follows RFC resolution rules, so "/support" would replace whatever path the endpoint already carries, and "support" would replace its last segment. That silently changes where links land if the endpoint includes a path, which the current concatenation never does. String joining keeps today's meaning (endpoint first, then target) and only normalises the separator.

I leave the helper package-private rather than private. It has no side effects, so a test in the same package can call it without needing a desktop. Nothing outside the package sees it, and no existing name changes.

Edge cases I have checked against the new code:
- An endpoint with several trailing slashes and a target with several leading ones still collapses to a single slash, because both sides are stripped in loops.
- An empty endpoint yields "/support", which is no worse than today's bare "/support".
- A target made only of slashes, such as "/", yields the endpoint plus a single trailing slash.
- Targets that start with "?" or "#" are joined with a slash before them. That is a change only in the no-slash case, where today's result attaches the query or fragment directly to the endpoint.

The absolute path is untouched apart from the trim: a target that parses as a URL is passed through exactly as before. The desktop-support check and the exception types the method declares stay the same. `getBrowserHyperlinkHandler` still routes the same two checked exceptions to the client.

Concretely, take "support" with an endpoint lacking a trailing slash. Today it becomes the endpoint immediately followed by "support". Afterwards it is the endpoint, "/", then "support". Now take " /support" with an endpoint ending in "/". Today it becomes the endpoint, a space and "/support", and `new URI` throws a URISyntaxException that the client displays. Afterwards it is the endpoint without its trailing slash, then "/support", and the browser opens it.

I also update the class header and the fallback comment, because the comment now says the endpoint is "prefixed". The loggers and dialogs that use `getClientVersion` and `getString` are untouched by this.

A test should pin `joinWithEndPoint` for all four slash combinations: neither side has a slash, only the endpoint does, only the path does, and both do. Each should produce the same single-slash result. It should also cover the repeated-slash case. For `browseInDefaultBrowser`, a null, empty or whitespace-only target must return without touching the desktop or the endpoint lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login component: localized strings from a shared LoginResourceBundle,
  * client-version strings, anchor HTML, and opening links in the system browser with errors routed
- * to a HyperlinkHandlerClient.
+ * to a HyperlinkHandlerClient. Relative link targets are resolved against the web-service endpoint
+ * with exactly one slash between the two.
  */
 package com.mathworks.login;
 
@@ -67,20 +68,25 @@
 
     public static void browseInDefaultBrowser(final String target) throws URISyntaxException, IOException
     {
-        // Null or empty targets are ignored.
-        if(target == null || target.length() <= 0) {
+        // Null, empty and whitespace-only targets are ignored.
+        if(target == null) {
             return;
         }
 
-        String tmpLink = target;
+        // Surrounding whitespace is dropped first: URL parsing tolerates it but URI parsing rejects
+        // it, so a padded link would pass the check below and then fail to open.
+        String tmpLink = target.trim();
+        if(tmpLink.length() <= 0) {
+            return;
+        }
         
         try {
             // A target that does not parse as a URL, such as a relative path like /support, is
-            // prefixed with the endpoint from WSEndPoints.getMathWorksEndPoint.
+            // joined to the endpoint from WSEndPoints.getMathWorksEndPoint with a single slash.
             new URL(tmpLink);
         } catch (MalformedURLException e) {
            final String mathworksHost = WSEndPoints.getMathWorksEndPoint();
-           tmpLink = mathworksHost + target;
+           tmpLink = joinWithEndPoint(mathworksHost, tmpLink);
         }
 
         // Without desktop support nothing happens and no error is reported.
@@ -88,4 +94,21 @@
             Desktop.getDesktop().browse(new URI(tmpLink));
         }
     }
+
+    static String joinWithEndPoint(final String endPoint, final String path)
+    {
+        // Trailing slashes of the endpoint and leading slashes of the path are stripped so that
+        // exactly one slash separates them, whichever side (if any) carried it.
+        int end = endPoint.length();
+        while (end > 0 && endPoint.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return endPoint.substring(0, end) + '/' + path.substring(start);
+    }
 }
